A reply holds its liked flag, its like and reply counts as text, and its child replies, but nothing keeps them in step. A screen that likes a reply, or posts or deletes a sub-reply, has to parse the count, adjust it and edit the child list itself, so flag, count and list can easily disagree. The reply should handle these itself: like or unlike, find a sub-reply at any depth, add one, and delete one, each with the matching count. Repeated likes or adds must not count twice, and counts that are not plain numbers should stay as they are. The list handed in must stay untouched, and existing accessors must behave as now.

The reply keeps two pairs of facts that belong together but are stored apart. `is_liked` is an int and `liked_num` is a String, and the comment above the counts already admits that arithmetic on them needs parsing first. `reply_num` is also a String and describes the children, while the children themselves sit in `items`. The setter for `is_liked` assigns its one field and touches nothing else, so any agreement between flag and count is left to whoever calls it.

That matters because screens show these values directly. The comment adapter for videos treats `is_liked == 1` as liked, puts `liked_num` straight into a text view, and tests `items` for null and for a size above zero before using it. A caller that changes one value and forgets the other therefore shows a liked icon next to an old number, or a shorter list under an old total.

I want the operations to live on the reply, since it owns all the fields involved. The alternative is a helper beside the adapters, but that would take a reply apart through its accessors and put it back together, and the tree walk would live away from the type that is the tree. Changing the counts to int would make the arithmetic trivial, but it would alter the type behind `liked_num` and `reply_num`, which existing callers read as text, and the server probably sends text there for a reason.

For likes I prefer asking for a state over a blind toggle. `markLiked(true)` on a reply that is already liked returns false and changes nothing, so a double tap or a late response cannot add two. The test for liked is `is_liked == 1`, the same one the comment adapter uses, so any other value counts as not liked. The return value tells the caller whether there is anything to redraw.

Take a reply with `is_liked` 0 and `liked_num` "9". Today `setIs_liked(1)` leaves it with flag 1 and text "9", and the caller has to produce "10" by itself. With `markLiked(true)` the flag becomes 1 and the text becomes "10"; a second identical call leaves both alone; `markLiked(false)` then brings back 0 and "9".

The counts need one careful rule for text, and `shiftCount` holds it for both. A null or blank count is taken as zero, so the first like on a reply without a count gives "1". A plain number moves by the delta and never drops below zero. Text that `Long.parseLong` rejects, such as "1.2k", comes back unchanged, because a server that shortens large numbers has already rounded away the one I would be adding. The flag still flips in that case, which I think is the honest result.

For the children, I adjust `reply_num` by one instead of recomputing it from the list size. A reply probably arrives with only its first few children loaded while `reply_num` carries the full total, and setting the count to the size would then shrink it. With three children in `items` and a `reply_num` of "12", adding one should give four children and "13", not "4".

`addReply` has to cope with the same reply arriving twice, for example once from a local insert and once from a reload. If a direct child already has that id, the new object takes its place at the same position and the count stays. The exception is id 0, which is what an int field holds until something sets it. Two freshly typed replies that have not been given ids must not overwrite each other, so `indexOfReply` never matches 0 and both are appended. The same rule means that finding or removing id 0 does nothing.

The list itself needs a decision. `setItems` keeps the reference it is given, and the comment on `items` says that outside changes show through `getItems`. If I mutated that list, a fixed-size or unmodifiable list would throw, and anyone iterating over it could hit a concurrent modification. So both changing methods copy into a new `ArrayList`, alter the copy and assign it to `items`. The cost is that a caller holding the earlier list has to read `getItems` again, and the comment on the field has to say that the sharing ends there.

Finding and removing both work on the whole tree below the reply. A screen that deletes a sub-reply usually holds just its id and the top-level comment, so stopping at direct children would push the recursion back to the caller. Each level checks its own children before it descends, which makes the nearer match win if an id somehow appears twice on one branch. The reply itself is never a candidate, since it cannot take itself out of a parent it does not know.

When the removed reply sits deeper down, only its direct parent loses one from `reply_num`. That follows from reading the count as the number of replies directly under a reply. If the server counts every descendant in the top-level total, that number would need to fall as well, and this still has to be checked against real responses. I choose the direct parent because it mirrors what `addReply` does on the object it is called on.

Naming needs some thought too. This bean is probably filled by a JSON mapper that finds properties by their get, set and is prefixes, and a method called setLiked could be taken for a new property. `markLiked`, `findReply`, `addReply` and `removeReply` avoid those prefixes, and `shiftCount` and `indexOfReply` are private. No field is added, so the data that goes in or out keeps its shape.

None of the existing accessors changes, so code that sets the flag and the count by hand keeps working and can move over one screen at a time. The one hazard is mixing the two styles: a caller that uses `markLiked` and still adjusts `liked_num` itself would count twice. The summary at the top of the source should therefore state that these methods go beyond plain copying and change the count too.

Tests should pin the like cycle from "9" to "10" and back, the repeated call, a null count going to "1", "0" staying "0" when a like is withdrawn, and "1.2k" surviving while the flag flips. For the tree they should cover adding to a reply whose `items` is null, replacing a child with a known id without changing the count, appending two replies with id 0, and removing a grandchild so that only its parent's count drops. One more should pass an unmodifiable list to `setItems`, add a reply, and check that the original list is unchanged while `getItems` has the new child.

@@ -3,13 +3,15 @@
  * attachments, a gift attachment and an IP location string. Replies nest through the items list of
  * further PaiReplyEntity objects, so a reply and its sub-replies form a tree. Three boolean flags
  * carry their own defaults, and every other field starts at the Java default. Each accessor copies
- * its value straight in or out.
+ * its value straight in or out. Beyond the accessors, markLiked, addReply and removeReply change the
+ * state of a reply together with the matching count, and findReply looks a reply up in the tree.
  */
 package com.pelmevex.app204634.entity.pai.newpai;
 
 import com.pelmevex.app204634.entity.common.CommonAttachEntity;
 import com.pelmevex.app204634.entity.common.CommonUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiReplyEntity {
@@ -25,7 +27,7 @@
     private int is_liked;
     /**
      * liked_num and reply_num are Strings while is_liked is an int, so count arithmetic needs
-     * parsing first.
+     * parsing first. shiftCount does that for markLiked, addReply and removeReply.
      */
     private String liked_num;
     private String reply_num;
@@ -39,7 +41,8 @@
     private boolean isClickReplyItem = true;
     /**
      * Child replies of the same type, null until set. setItems keeps the given list reference, so
-     * changes made to that list show through getItems.
+     * changes made to that list show through getItems. This ends once addReply or removeReply
+     * changes the children here: they put a new list in place and leave the given one untouched.
      */
     private List<PaiReplyEntity> items;
     /**
@@ -111,6 +114,72 @@
         return items;
     }
 
+    /**
+     * Returns the reply with the given id from any level below this one, or null when there is
+     * none. This reply itself is not considered.
+     */
+    public PaiReplyEntity findReply(int replyId) {
+        if (items == null) {
+            return null;
+        }
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        for (PaiReplyEntity item : items) {
+            PaiReplyEntity found = item.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a direct child and raises reply_num by one. A child that already has the same id is
+     * replaced in its position instead, and the count stays. Returns whether the child is new.
+     */
+    public boolean addReply(PaiReplyEntity reply) {
+        List<PaiReplyEntity> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            updated.set(index, reply);
+        } else {
+            updated.add(reply);
+            reply_num = shiftCount(reply_num, 1);
+        }
+        items = updated;
+        return index < 0;
+    }
+
+    /**
+     * Removes the reply with the given id from any level below this one and lowers reply_num of
+     * its direct parent by one. Returns the removed reply, or null when there is none.
+     */
+    public PaiReplyEntity removeReply(int replyId) {
+        if (items == null) {
+            return null;
+        }
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            List<PaiReplyEntity> updated = new ArrayList<>(items);
+            PaiReplyEntity removed = updated.remove(index);
+            items = updated;
+            reply_num = shiftCount(reply_num, -1);
+            return removed;
+        }
+        for (PaiReplyEntity item : items) {
+            PaiReplyEntity removed = item.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -127,6 +196,20 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Moves this reply to the given liked state and shifts liked_num by one with it. Asking for
+     * the state it is already in changes nothing, so a repeated call does not count twice.
+     * Returns whether the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (is_liked == 1)) {
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        liked_num = shiftCount(liked_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -192,4 +275,36 @@
     public void setIp_location(String ip_location) {
         this.ip_location = ip_location;
     }
+
+    /**
+     * Position of the direct child with the given id, or -1. An id of 0 means that no id has been
+     * set yet, so it never matches.
+     */
+    private int indexOfReply(int replyId) {
+        if (items == null || replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts a count held as text, never below zero. A null or blank count is taken as zero, and
+     * a text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
